The parent settings tests keep repeating the same long expressions to read what a dialog or screen shows: the cast to TextView, then findViewById, getText and toString. This happens for the dialog error line, the zip, email and address fields, and the dialog's prefilled fields. The fragment-manager lookup of a dialog by tag is also written out twice, once for the input dialog and once for the connection error dialog. The assertions are hard to read past this noise. Tidy this up so each check reads as the value it compares, with identical checks and timing.

The settings tests read the text of a view over and over, and every time they spell out the whole chain. They cast the result of findViewById to TextView, then call getText().toString(). The chain shows up on dialogs, for tv_error, et_child_name and et_zip_code, and on the activity, for tv_zip, tv_email_address and tv_address. In profileShowsTheServerValuesAndSavesANewZipCode, three assertions in a row are mostly cast and parentheses, and the value being checked sits at the far end of a long line. Dialog and the activity each have their own findViewById and share no useful supertype, so no single helper covers both.

I can fix that with two small overloads of one helper named text. One takes a Dialog and an id, the other takes a ParentHomeActivity and an id. Each returns the view's text as a String. Overloading works because every call site already holds a value whose static type is one of the two: the d returned by save, the result of dialog(a), or the activity a.

I considered one helper taking a View and passing d.getWindow().getDecorView() or a.getWindow().getDecorView(). But that brings in window plumbing the tests never touch today, and the lookup could differ subtly from findViewById on the dialog. Two overloads that call exactly the findViewById the tests call now keep the behaviour identical. I also considered a dedicated helper for the error line. Since text(d, R.id.tv_error) is already short and says what it reads, a second name adds nothing.

The other duplication is the dialog lookup. dialog(a) idles for 10 and then fetches the fragment tagged "input_dialog". profileOpenedOfflineLoadsOnRetry repeats the same cast-and-getDialog chain for "connection_error", but without idling. That difference matters. In that test the network info is restored right after the click, and the retry dialog is fetched straight away. I do not want to add an idle between those steps that was not there before. So I split the lookup into dialog(a, tag), which only does the lookup, and keep dialog(a) as idleFor(10) followed by dialog(a, "input_dialog"). The retry test then calls dialog(a, "connection_error") and keeps its current timing. The doc comment on dialog(a) still says it idles first, and it now names the tag it looks for.

An example shows the value is unchanged. In childDialogNeedsNameAndRouteAndShowsTheServerRefusal, pressing save on an empty add dialog leaves tv_error showing "Child name is required.". Today the assertion reads it as ((TextView) d.findViewById(R.id.tv_error)).getText().toString(), which gives that string. After the change, text(d, R.id.tv_error) performs the same findViewById on the same d, the same cast and the same toString, so it returns "Child name is required." too. Likewise, once the profile loads, tv_zip holds "10001". profile() waits until its text length is above zero. That condition reads text(a, R.id.tv_zip).length() > 0, and getText().length() and getText().toString().length() agree for any CharSequence.

Edge cases stay as they are. If findViewById returns null, say a layout changes, the old chain threw a NullPointerException at getText, and the helper throws at the same place, so a missing view still fails the test loudly. If the id names a view that is not a TextView, the ClassCastException still comes from the same cast. The helper does not idle, so the lambdas passed to waitUntil keep their polling: each call reads the current text and does nothing more.

No check is loosened, because every assertEquals keeps its expected literal and reads the same view. The waitUntil conditions compare the same strings. The assertion that the shown zip stays "10001" after the server refuses "99999" still reads tv_zip through the activity. One detail of that line is that it is textually identical to the third assertion in the profile-values test. Both now become text(a, R.id.tv_zip), which is fine for the code but means I have to anchor the two sites separately.

The imports stay as they are. TextView is still needed inside the helpers, and DialogFragment is still needed inside dialog(a, tag). EditText stays in save, because save writes rather than reads and already has its own compact loop. Nothing else in the file refers to the old expression forms, and the helpers are private static like their neighbours, so no other test class is affected.

What the tests pin down does not change. Adding, editing and deleting a child is confirmed both in the list and through watches. The local validation messages come in the order name, route, address, zip. The server refusal texts for route 99 and zip 99999 are still shown. The offline profile load still recovers through the retry button. The refactor makes those tests shorter and the expected values easier to see, and it gives later tests one place to read dialog and screen text.

When I finish, I will confirm that every former use of the chain is converted, so no mix of styles is left. The places are the edit-dialog prefill checks for the child name and the zip, the four tv_error checks, the profile() readiness wait, the three profile value assertions and the zip wait, the final zip assertion in the refusal test, and the retry test's lookup and wait. The connection_error lookup must stay free of idling.

@@ -62,13 +62,18 @@
         return a;
     }
 
+    /** The dialog of the fragment shown under tag, looked up as it is now, without idling. */
+    private static Dialog dialog(ParentHomeActivity a, String tag) {
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /**
      * Idles first so a dialog just requested by a click has been shown and its fragment can be
-     * found by tag.
+     * found by its "input_dialog" tag.
      */
     private static Dialog dialog(ParentHomeActivity a) {
         idleFor(10);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("input_dialog")).getDialog();
+        return dialog(a, "input_dialog");
     }
 
     /** Types into the dialog's fields (id, text, ...) and presses save. */
@@ -82,6 +87,16 @@
         return d;
     }
 
+    /** The text currently shown by the dialog's view with this id. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The text currently shown by the activity's view with this id. */
+    private static String text(ParentHomeActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * The server's list of this parent's children, each with a child_name and a nested bus_route.
      */
@@ -107,7 +122,7 @@
         // Clicking a row opens the same dialog filled with that child, so saving edits the child
         // instead of adding one.
         row(list, 1).performClick();
-        assertEquals("Ann", ((TextView) dialog(a).findViewById(R.id.et_child_name)).getText().toString());
+        assertEquals("Ann", text(dialog(a), R.id.et_child_name));
         save(a, R.id.et_child_name, "Annie", R.id.et_route_number, "12");
         waitUntil(() -> texts(row(list, 1)).equals("Annie\n12\n"));
 
@@ -129,10 +144,10 @@
         // Checks run in order, name first and then route, so each save shows only the first
         // missing field.
         Dialog d = save(a);
-        assertEquals("Child name is required.", ((TextView) d.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("Child name is required.", text(d, R.id.tv_error));
         // Same dialog d, so the error is read from the view that is still showing.
         save(a, R.id.et_child_name, "Ann");
-        assertEquals("Route number is required.", ((TextView) d.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("Route number is required.", text(d, R.id.tv_error));
         // Ann stays in the name field from the previous save. Route 99 passes the local checks and
         // is refused by the server, whose message is shown.
         save(a, R.id.et_route_number, "99");
@@ -168,7 +183,7 @@
         click(a, R.id.rl_profile);
         // The zip field stays empty until the profile arrives from the server, so a non-empty
         // value means loading has finished.
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_zip)).getText().length() > 0);
+        waitUntil(() -> text(a, R.id.tv_zip).length() > 0);
         return a;
     }
 
@@ -176,15 +191,15 @@
     public void profileShowsTheServerValuesAndSavesANewZipCode() {
         String parent = signInParent();
         ParentHomeActivity a = profile();
-        assertEquals("parent@example.com", ((TextView) a.findViewById(R.id.tv_email_address)).getText().toString());
-        assertEquals("12 Elm Street", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("10001", ((TextView) a.findViewById(R.id.tv_zip)).getText().toString());
+        assertEquals("parent@example.com", text(a, R.id.tv_email_address));
+        assertEquals("12 Elm Street", text(a, R.id.tv_address));
+        assertEquals("10001", text(a, R.id.tv_zip));
 
         click(a, R.id.iv_edit_zip);
         // The edit dialog starts with the current value.
-        assertEquals("10001", ((TextView) dialog(a).findViewById(R.id.et_zip_code)).getText().toString());
+        assertEquals("10001", text(dialog(a), R.id.et_zip_code));
         save(a, R.id.et_zip_code, "10002");
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_zip)).getText().toString().equals("10002"));
+        waitUntil(() -> text(a, R.id.tv_zip).equals("10002"));
         // Reads the saved value back through the profile's nested address and zip code objects.
         assertEquals("10002", api("user/profile?token=" + parent, null).getAsJsonObject("data").getAsJsonObject("user")
                 .getAsJsonObject("address").getAsJsonObject("zip_code").get("zip_code").getAsString());
@@ -198,17 +213,17 @@
         // An empty address is refused locally; cancel closes that dialog before the zip dialog
         // opens.
         Dialog d = save(a, R.id.et_user_address, "");
-        assertEquals("Address is required.", ((TextView) d.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("Address is required.", text(d, R.id.tv_error));
         d.findViewById(R.id.iv_cancel).performClick();
         idleFor(10);
         click(a, R.id.iv_edit_zip);
         d = save(a, R.id.et_zip_code, "");
-        assertEquals("Zip code is required.", ((TextView) d.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("Zip code is required.", text(d, R.id.tv_error));
         // A well-formed zip the server does not serve is refused with its message, and the shown
         // zip stays 10001.
         save(a, R.id.et_zip_code, "99999");
         waitForText(a, "Zip code 99999 is not served.");
-        assertEquals("10001", ((TextView) a.findViewById(R.id.tv_zip)).getText().toString());
+        assertEquals("10001", text(a, R.id.tv_zip));
     }
 
     @Test
@@ -222,9 +237,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(a, R.id.rl_profile);
         shadowOf(cm).setActiveNetworkInfo(network);
-        Dialog retry = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("connection_error")).getDialog();
+        Dialog retry = dialog(a, "connection_error");
         retry.findViewById(R.id.btn_network_retry).performClick();
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_zip)).getText().toString().equals("10001"));
+        waitUntil(() -> text(a, R.id.tv_zip).equals("10001"));
     }
 
     @Test
